The main screen test only ever moves through the bottom tabs from left to right, one step at a time, and opens each page once. Real users go back to a tab they have already seen, jump from one end of the bar to the other, and tap the tab they are on. None of that is covered, and nothing checks that the tab bar highlights the tab that was tapped. Please cover going back, jumping and repeat taps from a cold start, and require a revisited tab to bring back the same page, resumed. Keep every existing check.

The present loop runs `i` from 0 up to 3 and, for each value, checks the title, clicks the tab, idles the looper, and then checks the pager position and the page. The only path it can take is therefore 0, 1, 2, 3. The first tap lands on a tab the pager probably already shows, and the other three each move one page to the right. No page is opened twice and no move skips a neighbour.

That matters because the pager is backed by a `FragmentPagerAdapter`. Such an adapter keeps its fragments but detaches those that fall outside the pager's offscreen range, then attaches them again when the user comes back. With the default range of one page, being on tab 3 means page 0 has lost its view, and a tap on tab 0 has to bring it back to the resumed state. Whether the activity widens that range still has to be checked, but either way the return trip is untested. A page that fails when its view is created a second time goes unnoticed today.

The other gap is the tab bar itself. After the click the loop asserts `pager.getCurrentItem()` but never asks the `CommonTabLayout` which tab it considers selected. If the bar and the pager disagree, for instance because a page change listener pushes the bar to another index, the user sees the wrong tab highlighted while the test stays green. Adding `tabs.getCurrentTab()` beside the pager check closes that for every visit, including those of the existing forward walk.

I consider simply appending a second loop that counts down after the first. It would cover going back, but it would duplicate the body of the loop and leave jumps and repeat taps for yet another copy. What differs between these cases is only the order of the tabs, so I turn the existing body into `walkTabsFromLauncher(int... order)` and let each test pass its own order. The forward test keeps its name and passes 0, 1, 2, 3, so it makes the same visits as now with the same checks. Each test also starts from the launcher on its own, so a failure in a jump does not hide behind a failure in the plain walk.

The return test uses 0, 1, 2, 3, 2, 1, 0. Its first four visits match today's loop. On the fifth, `i` is 2 for the second time: the present lines have no such visit at all, while the new ones expect the bar and the pager at 2, a resumed `FileFragment`, and the very instance recorded on the third visit. The last visit does the same for `HomeFragment`, the page that has been furthest from the current one.

The jump test uses 0, 3, 1, 1, 3, 0, 2. Going from 0 straight to 3 opens the last page before 1 or 2 has ever been current, which the forward walk cannot do. The two 1s in a row are a tap on the tab already selected, and they must leave the bar, the pager and the page where they are. Every other move skips at least one tab, in both directions, and all four tabs are visited, so each title and each page class is also checked in this order.

To compare pages I keep a `visited` array with one slot per entry of `pages`. An empty slot means a first visit and there is nothing to compare; otherwise `assertSame` requires the earlier fragment. The class and resumed check stays in front of it and is the stronger part on a revisit, because it shows the page really came back to life. The identity check adds that the adapter did not swap in a replacement, which would throw away what the user had on that page.

The opening comment describes a single pass over the tabs, so it has to speak of the different orders, the bar and the revisits as well. The recording service's binder is still registered at the start of the shared walk, which means every test gets it before its main screen is built. I deliberately do not assert that the other pages stop being resumed, because that depends on how the adapter is constructed, and a neighbour may legitimately stay resumed.

@@ -1,12 +1,14 @@
 /*
  * Follows a cold start from the launcher. It checks that the launcher entry resolves to the
- * agreement screen, passes that screen, and walks the four bottom tabs of the main screen. For
- * each tab it checks the title, taps the tab, and confirms the pager moved there and its page is
- * the expected fragment, resumed.
+ * agreement screen, passes that screen, and walks the four bottom tabs of the main screen: in
+ * order, back again, and with jumps over the tabs in between. For each visit it checks the title,
+ * taps the tab, and confirms the tab bar and the pager both moved there and its page is the
+ * expected fragment, resumed. A tab visited again must show the same page as before.
  */
 package com.raldetor.luping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,25 @@
 
     @Test
     public void startsAtFirstActivityThenShowsFourTabs() {
+        walkTabsFromLauncher(0, 1, 2, 3);
+    }
+
+    @Test
+    public void goingBackShowsThePagesAlreadyVisited() {
+        walkTabsFromLauncher(0, 1, 2, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void jumpsOverTabsAndStaysOnARepeatedTap() {
+        // Every move skips at least one tab, except the second tap on tab 1, which must not move.
+        walkTabsFromLauncher(0, 3, 1, 1, 3, 0, 2);
+    }
+
+    /**
+     * Starts from the launcher, passes the agreement screen and taps the main screen's tabs in the
+     * given order, checking the tab bar, the pager and the page after each tap.
+     */
+    private static void walkTabsFromLauncher(int... order) {
         // Robolectric starts no service on bind, so the recording service's binder is registered
         // before the main screen builds its home tab.
         HomeFragmentTest.bindRecordService();
@@ -57,15 +78,22 @@
         String[] titles = {"首页", "创作", "视频", "我的"};
         Class<?>[] pages = {HomeFragment.class, MakeFragment.class, FileFragment.class, MyFragment.class};
         assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) {
+        Fragment[] visited = new Fragment[pages.length];
+        for (int i : order) {
             assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getCurrentTab());
             assertEquals(i, pager.getCurrentItem());
             // The adapter's page at i must be of the expected class and already resumed, which
             // shows the pager both moved and brought that page forward.
             Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
             assertTrue(pages[i].isInstance(page) && page.isResumed());
+            // A second visit must bring back the page itself, not a fresh one in its place.
+            if (visited[i] != null) {
+                assertSame(visited[i], page);
+            }
+            visited[i] = page;
         }
     }
 }
